Changing a setting on a level's properties is awkward. Every set method appends another element, and the getters return the first match, so a second call with a new value is silently ignored when read back, yet still written out as a duplicate element. Today the only way round this is to remove the setting by its local name and then set it again, which also moves the element to the end of the list and reorders the marshalled XML. Callers need a one-step way to overwrite a setting that keeps its position, and a way to ask whether a setting is present at all.

The class keeps all of a level's optional settings in one list of JAXB elements. Each one is identified only by the local part of its QName: visible, caption, level-type and so on. Every typed setter, such as setVisibleProperty or setLevelType, wraps the value through ObjectFactory and calls add on the live list. Every typed getter walks the list from the front and returns the value of the first element whose local name matches. The header comment states the consequence itself: appending never replaces an entry, so a caller who wants a different value must call removeProperty with the local name first.

That convention is easy to get wrong. The comment on setVisibleProperty gives the concrete case. Take a list holding unique-in-parent false and visible true. A call to setVisibleProperty(false) leaves three elements: unique-in-parent false, visible true, visible false. getIsVisible still answers true, because the stale entry comes first. The marshalled level now carries two visible elements. Whatever reads the XML may honour either one, and isVisibleOrNull, getLevelType and the others have the same shadowing problem. In the conversion code, one method calls setLevelType more than once on level properties, and setUniqueInParent is called with both false and true. Every such caller has to remember the remove step, or be sure that no earlier value exists.

The documented workaround has a second cost. removeProperty copies the surviving elements back into the same list, and the following set call appends at the end. So remove-then-set moves the setting. Take a list holding level-type TIME_UNDEFINED followed by unique-in-parent true. Removing level-type and setting a new level type gives unique-in-parent first and level-type last. Because the field is an XmlElementRefs list, JAXB writes the elements in list order. The document then changes shape on every rewrite, even though the settings mean the same thing. The schema probably allows any order here, so this is not a validity problem. It does make round-tripped project files differ needlessly.

What I want is an overwrite that takes one step and keeps the position. I am adding a public replaceProperty that takes a ready-made JAXBElement, which is the same kind of object callers already build with ObjectFactory and add to the list directly. It reads the local name from the element and finds the index of the first element with that name. If there is none, it appends, exactly as the set methods do. If there is one, it calls the existing removeProperty to drop every element with that name, and then inserts the new element at the remembered index.

That insertion index is always valid. Everything before the first match survives removeProperty untouched, because none of it matched. So after the removal the list still has at least that many elements, and inserting at that index puts the new element exactly where the first old one stood. Duplicates further down disappear as well, which cleans up lists that earlier append-only calls have already polluted.

With replaceProperty in place, I am adding typed companions for each setter the class already has: replaceVisibleProperty, replaceCaptionProperty, replaceDescriptionProperty, replaceUniqueInParent, replaceLevelType, replaceParallelPeriods and replacePartitionRank. Each one is a single call that wraps the value through the same ObjectFactory method its set counterpart uses, so the element names and value types cannot drift between the two. I only cover settings for which the class already calls a factory method. Folder, notes, ordering and the rest can still go through replaceProperty with an element the caller builds.

I considered changing the existing setters to replace instead of adding new methods. That would be the tidier API, but it changes what current callers get. A sequence of setLevelType calls that today leaves the first value in effect would start leaving the last one in effect. Callers that add elements straight to the list and then call a setter would also see their element vanish. The task is to offer overwriting, not to change append semantics behind anyone's back. So the set methods stay exactly as they are, and their comments now point at the replace variants.

I also considered rewriting removeProperty to return the index it removed from, which would avoid a second scan. But its signature is public and void, and it may have callers elsewhere. A small private indexOfProperty helper that scans once with an index is simpler and leaves removeProperty untouched. The cost is two linear passes over a list that holds at most a dozen or so elements, which does not matter.

The second gap is presence. getPropValue returns an empty string both when the element is absent and when its value prints as empty, for example an empty caption. Typed getters return null or a default, and for visible that default is true. Code that needs to know whether a setting was written at all has no direct way to ask. A public hasProperty that takes the local name and reuses indexOfProperty fills that hole cheaply, so I am putting it next to getPropValue and mentioning it in that method's comment.

There are a few edge cases. Passing a null value to a typed replace method behaves like the corresponding set method: ObjectFactory builds an element with a null value and the replace logic only looks at the name, so nothing new can fail there. Passing a null element to replaceProperty throws a NullPointerException when the name is read, whereas adding a null element to the list directly does not throw. An element whose local name is not among the XmlElementRefs entries is accepted by the list just as a direct add would accept it. Marshalling would reject it, as it does today.

Live lists stay live. removeProperty already clears and refills the same list instance, and the insert goes into that same instance. So a list that a caller obtained earlier from getNameOrDescriptionOrNotes sees the replacement. A replacement into an empty or never-initialised list goes through getNameOrDescriptionOrNotes, which creates the list on demand.

Now the example again under the new methods. Take the list holding unique-in-parent false and visible true, and call replaceVisibleProperty(false). The result is unique-in-parent false, visible false, and getIsVisible returns false. Take the list holding level-type TIME_UNDEFINED and unique-in-parent true, and call replaceLevelType with another type. The new level-type stays first and unique-in-parent stays second. Take a polluted list holding visible true, caption, visible false, and call replaceVisibleProperty(true). The result is visible true followed by caption, with only one visible element left.

Some comments become stale or incomplete. The header comment's advice to call removeProperty before setting again now has a better answer, so I am rewriting that sentence to describe the replace methods and the kept order. The comment on setVisibleProperty gains a pointer to its replace variant. The removeProperty comment notes that replaceProperty relies on it. getPropValue's comment now mentions hasProperty for telling absence apart from an empty value.

A test should pin down several things. Replacing a setting that is absent appends it. Replacing a setting that is present keeps its index, and the other elements keep their relative order. Every duplicate of the name is gone after a replace, and the typed getter returns the new value. hasProperty is false on a fresh instance, true after a set call and false again after removeProperty. The existing set methods still append, so a second setVisibleProperty call still leaves the first value in effect. A list reference taken before a replace should reflect it afterwards.

@@ -3,8 +3,11 @@
  * XML local name (visible, caption, level-type and so on) rather than by a field of its own. The
  * set methods wrap a value through ObjectFactory and append it. The get methods scan the list and
  * return the first element whose local name matches, casting its value to the expected type.
- * Because appending never replaces an entry, a caller that wants to change a setting calls
- * removeProperty with that local name before setting it again.
+ * Because appending never replaces an entry, a later set call does not change what the get
+ * methods return. To change a setting, a caller uses replaceProperty or one of the typed replace
+ * methods: they drop every element with that local name and put the new one where the first of
+ * them stood, so the order in which the settings are marshalled is kept. hasProperty tells
+ * whether a setting is present at all.
  */
 package com.gallario.project_2_0;
 
@@ -56,6 +59,8 @@
 
 	// Appends another visible entry even if one already exists. For example, calling this with
 	// false after an earlier true leaves true first, so getIsVisible still returns true.
+	// replaceVisibleProperty changes the setting instead; the other set methods have replace
+	// variants of the same kind.
 	public void setVisibleProperty(Boolean value) {
 		List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
 		props.add(ObjectFactory.createLevelPropertiesVisible(value));
@@ -91,8 +96,45 @@
 		props.add(ObjectFactory.createLevelPropertiesPartitionRank(value));
 	}
 
+	// The replace methods wrap the value through the same ObjectFactory method as the matching set
+	// method and hand it to replaceProperty, so an earlier entry with the same local name no longer
+	// shadows the new value.
+	public void replaceVisibleProperty(Boolean value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesVisible(value));
+	}
+
+	public void replaceCaptionProperty(String value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesCaption(value));
+	}
+
+	public void replaceDescriptionProperty(String value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesDescription(value));
+	}
+
+	public void replaceUniqueInParent(Boolean value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesUniqueInParent(value));
+	}
+
+	public void replaceLevelType(LevelType value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesLevelType(value));
+	}
+
+	public void replaceParallelPeriods(ParallelPeriods value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesParallelPeriods(value));
+	}
+
+	public void replacePartitionRank(Integer value) {
+		replaceProperty(ObjectFactory.createLevelPropertiesPartitionRank(value));
+	}
+
+	// Tells whether at least one element with the given local name, such as "visible", is present.
+	public boolean hasProperty(String type) {
+		return indexOfProperty(type) >= 0;
+	}
+
 	// Returns the toString of the first element with the given local name, such as "caption", or
-	// an empty string when no such element is present.
+	// an empty string when no such element is present; hasProperty tells an absent element from
+	// one whose value prints as an empty string.
 	public String getPropValue(String type) {
 		for (JAXBElement<?> elt : this.getNameOrDescriptionOrNotes()) {
 			if (elt.getName().getLocalPart().equals(type)) {
@@ -172,7 +214,8 @@
 
 	// Removes every element with the given local name, not only the first. The kept elements are
 	// gathered first and then copied back into the same list instance, so lists already obtained
-	// from getNameOrDescriptionOrNotes stay live.
+	// from getNameOrDescriptionOrNotes stay live. replaceProperty relies on this to drop every
+	// duplicate before it inserts the new element.
 	public void removeProperty(String value) {
 		List<JAXBElement<?>> newList = new ArrayList<JAXBElement<?>>(); 
 		for (JAXBElement<?> elt : this.getNameOrDescriptionOrNotes()) {
@@ -184,5 +227,31 @@
 		getNameOrDescriptionOrNotes().addAll(newList);
 	}
 
+	// Sets the given element, replacing every element with the same local name. The new element
+	// takes the position of the first one it replaces, so the marshalled order stays as it was;
+	// when no such element is present it is appended, as the set methods do. The position stays
+	// valid after removeProperty, because no element before the first match is removed.
+	public void replaceProperty(JAXBElement<?> value) {
+		String localName = value.getName().getLocalPart();
+		int index = indexOfProperty(localName);
+		if (index < 0) {
+			this.getNameOrDescriptionOrNotes().add(value);
+			return;
+		}
+		removeProperty(localName);
+		this.getNameOrDescriptionOrNotes().add(index, value);
+	}
+
+	// Returns the position of the first element with the given local name, or -1 when there is none.
+	private int indexOfProperty(String type) {
+		List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+		for (int i = 0; i < props.size(); i++) {
+			if (props.get(i).getName().getLocalPart().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
